When a phone number change or a password reset comes back with a status other than 200, the screen is told nothing. The user taps the button, the request finishes, and there is no sign that it failed. Such a reply should reach the user as an error message that says which operation did not go through. Success on 200 must behave as it does now.

Both requests end in an observer whose onSuccess compares the emitted Integer with 200 and calls view.onResetSuccess() when they match. There is no other branch. In resetPwd a comment even states that any other status produces no view callback, and resetMobile behaves the same way without saying so. The status is therefore read, found to be bad and dropped. The person on the other side of the form cannot tell a rejected code from a slow network or a missed tap.

Take resetMobile with a reply of 500. At present 200 == o is false, onSuccess returns, and the view hears nothing at all. With the new branch the view gets onDateError("手机号码修改失败，请稍后重试"). For resetPwd with a reply of 400, today's result is again silence, and afterwards it is onDateError("密码修改失败，请稍后重试"). A reply of 200 takes the same path in both versions and leads to a single onResetSuccess() call. The comparison unboxes o, so it stays a numeric one.

I route the failure through onDateError because it already takes a message for the user, and a new callback on the view contract would force every implementing activity to change. ChangeBindPhoneActivity, ChangePsdActivity and ForgetPsdActivity each pass themselves in as the view, so they pick up the message with no work of their own. The activities probably just display the text they are handed, but it is worth checking that none of them treats onDateError as something that happens only before a request is sent.

The two observers are identical today, and adding the same else branch to each would leave two copies of one rule that can drift apart. I prefer one private method, resetObserver, that builds the observer and takes the failure text as its parameter, because the text is the only thing that differs. The password wording says the change failed rather than speaking of a forgotten password, since both the change screen and the forgot screen go through resetPwd. I keep the status number out of the message: it means nothing to a user, and I have no list of codes that would justify a more specific text for each. The comment about the missing callback becomes false, so it goes, and the shared method carries one that describes the new behaviour.

Errors that arrive outside onSuccess, such as a dropped connection, are DefaultObserver's business and probably handled there already. I leave that alone, because overriding more of it here could show two messages for one failure. A test should use a model that emits a chosen status. For 200 it should expect exactly one onResetSuccess and no onDateError. For something like 400 it should expect exactly one onDateError with the text of that operation and no onResetSuccess. Both methods need both cases, so that swapped messages would be caught.

@@ -51,14 +51,7 @@
         RequestBody data = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RxUtil.gsonToJson(params));
         model.resetMobile(data)
                 .compose(RxUtil.rxSchedulerHelper(mContext))
-                .subscribe(new DefaultObserver<Integer>() {
-                    @Override
-                    public void onSuccess(Integer o) {
-                        if (200 == o){
-                            view.onResetSuccess();
-                        }
-                    }
-                });
+                .subscribe(resetObserver("手机号码修改失败，请稍后重试"));
     }
 
     @Override
@@ -101,14 +94,20 @@
         RequestBody data = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RxUtil.gsonToJson(params));
         model.resetPwd(data)
                 .compose(RxUtil.rxSchedulerHelper(mContext))
-                .subscribe(new DefaultObserver<Integer>() {
-                    @Override
-                    public void onSuccess(Integer o) {
-                        // A status other than 200 produces no view callback.
-                        if (200 == o){
-                            view.onResetSuccess();
-                        }
-                    }
-                });
+                .subscribe(resetObserver("密码修改失败，请稍后重试"));
+    }
+
+    // Shared by both requests: 200 is success, any other status reaches the view as failMessage.
+    private DefaultObserver<Integer> resetObserver(final String failMessage) {
+        return new DefaultObserver<Integer>() {
+            @Override
+            public void onSuccess(Integer o) {
+                if (200 == o){
+                    view.onResetSuccess();
+                } else {
+                    view.onDateError(failMessage);
+                }
+            }
+        };
     }
 }
